`ShapeFactory.getShape` is probably called once for every element and every relationship arrow on each repaint of the dependency map, which makes it the factory's hot path. Any attempt to make it faster has to keep its contract, but the tests barely pin that contract down. They cover one custom type and a single defensive-copy check. Nothing ensures that each call returns a fresh, independent copy. Nothing checks built-in shapes, lookups across many registered types, or that a replacement or removal shows up on the very next lookup. The tests should guard all of these so the lookup can be made faster safely.

The factory under test hands out shapes by integer type. The comments in the test class already say that `getShape` returns a clone, while `setShape` and `removeShape` deal with the stored instance itself. `testRemoveShape` expects the very `shape` object back from `removeShape`. Because `getShape` is what a renderer would call for every node and arrow, it is probably the method worth tuning. The obvious tunings are to stop cloning on every call, to hand back a shared copy, or to put a faster structure in front of the lookup. Each of those can quietly break behaviour that the current tests never exercise.

Today the coverage of `getShape` is thin. `testGetShape` checks that an unknown type gives null and that a set shape comes back with matching bounds. `testGetShape_Copy` transforms one returned path by 100 in both directions and then checks that a fresh lookup still reports `Rectangle(14, 27, 29, 50)`. That single check would still pass if the factory returned the same cached clone twice in a row, as long as that clone is rebuilt after each change. It would also pass if only custom types were copied and the built-in ones were shared. So the real weakness is a gap in the tests, not in the production code. The kind of work asked for is speed on the hot path, and in a test class the nearest fitting step is to pin down every property a faster `getShape` must keep.

I stay away from timing assertions. A unit test that measures milliseconds is flaky on shared build machines and says nothing about correctness. Guarding the contract lets whoever tunes `ShapeFactory` do it with confidence. That approach also adds no dependency beyond JUnit 3 and `java.awt`, which the class already uses.

The first property is independence between calls. In `testGetShape_Copy` I add two `assertNotSame` checks. One compares two successive `getShape(type)` results. The other compares the result against the stored `shape`. I write both inline rather than through locals, so the test makes no claim about the declared return type of `getShape` beyond what the class already relies on, namely that the result has `transform` and `getBounds`. The existing bounds assertion stays exactly as it is.

The second property concerns the three built-in types. Next to the copy test I add a test that loops over `RELATIONSHIP_ARROW`, `UNSEEN_ELEMENT` and `SEEN_ELEMENT`. For each, it first records the bounds of one lookup. It then transforms a hundred freshly returned copies by 100, 100 and asserts after every round that a new lookup still has the recorded bounds. It also checks that two lookups are not the same instance. I do not assume any particular bounds for the built-ins, only that they stay stable. The repetition matters because a faster lookup might recycle one clone per type. A hundred rounds is cheap and would expose that kind of reuse at once.

The third property is lookups over a crowded factory. A new constant, `TYPE_COUNT`, set to 500, drives a test that registers types 18 through 517. Each one gets the sample triangle moved by its index. The test then reads them back in reverse order and compares each against the expected rectangle. For i = 0, type 18 must give `Rectangle(14, 27, 29, 50)`. For i = 499, type 517 must give `Rectangle(513, 526, 29, 50)`. Reading back in reverse means a lookup that only remembers the most recent entry fails on the second comparison. A structure that collides or truncates keys fails somewhere in the range.

To build those moved shapes I need a small helper, `createMovedShape`. It clones the sample `shape` with `GeneralPath.clone()`, casts the result, and applies `AffineTransform.getTranslateInstance(offset, offset)`. The offsets are whole numbers and the triangle's corners sit on integer coordinates. So `getBounds` of the moved copy is exactly the original rectangle shifted by the offset, with the width of 29 and the height of 50 unchanged. The helper never touches `shape` itself. That matters because `setShape` evidently stores the instance it is given, and mutating `shape` would also change what other assertions see.

One edge case in the crowded test is that I cannot see the numeric values of the built-in constants. They are probably small positive numbers, but if any of them falls between 18 and 517, `setShape` would replace that built-in in this test's factory and return the old path. For that reason the test does not assert anything about the return value of those `setShape` calls, only about what `getShape` gives back afterwards. `setUp` creates a fresh factory for every test, so overriding a built-in there cannot leak into `testCreate` or the new built-in test.

The fourth property is that a replacement shows up on the very next lookup. In `testSetShape`, after the existing check that a second `setShape` returns the prior path, I set a copy moved by 100 under the same type. The following `getShape(type)` must then report `Rectangle(114, 127, 29, 50)`. Under the present lines the test stops after the prior-value check, so a lookup that kept serving the old triangle's bounds of (14, 27, 29, 50) after a replacement would go unnoticed. With the new lines that stale answer fails the assertion.

The fifth property is the same guarantee for removal. In `testRemoveShape` I first look the type up once, so that any lazily built copy or cache entry would exist by then. After the removal I assert that `getShape(type)` is null. I also check that all three built-in types are still non-null, since a removal that cleared a shared cache too broadly would otherwise slip through. The existing assertions are that `removeShape` returns the stored instance and that a second removal gives null. Both remain as they are, in the same order.

The crowded test also sits near `testGetShape`, and the order of tests matters little under JUnit 3. Each test runs against its own factory and its own triangle built in `setUp`. The new tests are public `test` methods on the same class, so the `addTestSuite(ShapeFactoryUnitTests.class)` registration in the suite picks them up with no further change. No existing name changes and no existing check is loosened. The message strings of the current assertions are all untouched.

I also consider an alternative, a separate performance suite that calls `getShape` a million times. It would document the hot path more directly, but it would measure rather than verify, and JUnit 3 offers no clean way to express a budget. The property tests give the person optimising the factory a precise list of what must still hold, which is the useful thing to have before touching the hot path.

What the tests pin down, then, is this. Every `getShape` call returns an instance distinct from earlier results and from the stored path. Mutating a returned copy never changes later results, for built-in and custom types alike. Five hundred consecutive types are each found with their own bounds. A replacement or removal takes effect on the next lookup, and removing a custom type leaves the built-ins in place.

@@ -19,6 +19,13 @@
      * </p>
      */
     private int type = 18;
+
+    /**
+     * <p>
+     * The number of distinct types to register when testing lookups over a crowded factory.
+     * </p>
+     */
+    private static final int TYPE_COUNT = 500;
 
     /**
      * <p>
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Creates a copy of the sample shape moved by the given offset along both axes. The sample
+     * shape itself is left untouched.
+     *
+     * @param offset the distance to move the copy along both axes.
+     * @return the moved copy, with bounds (14 + offset, 27 + offset, 29, 50).
+     */
+    private GeneralPath createMovedShape(int offset) {
+        GeneralPath moved = (GeneralPath) shape.clone();
+        moved.transform(AffineTransform.getTranslateInstance(offset, offset));
+        return moved;
+    }
+
+    /**
      * Tests ctor ShapeFactory().
      */
     public void testCreate() {
@@ -74,6 +94,9 @@
         // Setting the same type again returns the path that was stored before, which in this test
         // is the same shape.
         assertEquals("Prior value not assigned.", shape.getBounds(), factory.setShape(type, shape).getBounds());
+        // Replacing the shape takes effect on the very next lookup.
+        factory.setShape(type, createMovedShape(100));
+        assertEquals("Replaced shape not returned.", new Rectangle(114, 127, 29, 50), factory.getShape(type).getBounds());
     }
 
     /**
@@ -113,12 +136,47 @@
     }
 
     /**
+     * Tests getShape(int). Every one of many registered types is found with its own shape.
+     */
+    public void testGetShape_ManyTypes() {
+        // Built-in types may fall inside this range and are then simply replaced, so the results
+        // of setShape are not checked here.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            factory.setShape(type + i, createMovedShape(i));
+        }
+        // Reading back in reverse order catches lookups that only remember recent entries.
+        for (int i = TYPE_COUNT - 1; i >= 0; i--) {
+            assertEquals("Shape mismatches for type " + (type + i) + ".", new Rectangle(14 + i, 27 + i, 29, 50),
+                factory.getShape(type + i).getBounds());
+        }
+    }
+
+    /**
      * Tests getShape(int). A shape that is changed by its caller stays as set in the factory.
      */
     public void testGetShape_Copy() {
         factory.setShape(type, shape);
         factory.getShape(type).transform(AffineTransform.getTranslateInstance(100, 100));
         assertEquals("Shape changed in the factory.", new Rectangle(14, 27, 29, 50), factory.getShape(type).getBounds());
+        // Each lookup hands out its own copy, never a shared one and never the stored path.
+        assertNotSame("Same instance returned twice.", factory.getShape(type), factory.getShape(type));
+        assertNotSame("Stored instance returned.", shape, factory.getShape(type));
+    }
+
+    /**
+     * Tests getShape(int). Built-in shapes changed by their callers stay as they were, however
+     * often they are looked up.
+     */
+    public void testGetShape_RepeatedBuiltIn() {
+        int[] types = {ShapeFactory.RELATIONSHIP_ARROW, ShapeFactory.UNSEEN_ELEMENT, ShapeFactory.SEEN_ELEMENT};
+        for (int i = 0; i < types.length; i++) {
+            Rectangle expected = factory.getShape(types[i]).getBounds();
+            for (int j = 0; j < 100; j++) {
+                factory.getShape(types[i]).transform(AffineTransform.getTranslateInstance(100, 100));
+                assertEquals("Built-in shape changed in the factory.", expected, factory.getShape(types[i]).getBounds());
+            }
+            assertNotSame("Same built-in instance returned twice.", factory.getShape(types[i]), factory.getShape(types[i]));
+        }
     }
 
     /**
@@ -138,11 +196,18 @@
      */
     public void testRemoveShape() {
         factory.setShape(type, shape);
+        // Look the type up once, so that a removal must also undo anything the lookup kept.
+        assertNotNull("Shape not set.", factory.getShape(type));
         // removeShape returns the stored instance itself, not a clone, so the original shape
         // object is expected back.
         assertEquals("Shape mismatches.", shape, factory.removeShape(type));
         // A second removal of the same type finds nothing and returns null.
         assertNull("Shape returned for unknown type.", factory.removeShape(type));
+        // The removal is seen by the next lookup, and the built-in shapes are untouched by it.
+        assertNull("Shape returned after removal.", factory.getShape(type));
+        assertNotNull("Relationship arrow lost.", factory.getShape(ShapeFactory.RELATIONSHIP_ARROW));
+        assertNotNull("Unseen element lost.", factory.getShape(ShapeFactory.UNSEEN_ELEMENT));
+        assertNotNull("Seen element lost.", factory.getShape(ShapeFactory.SEEN_ELEMENT));
     }
 
     /**
